The test host can only tap: a touch goes down and comes up at the same point, with nothing in between. A runner is played with swipes as well as taps, and no test can drive a gesture that moves across the screen today. Tests need a way to swipe from one point to another in screen pixels, delivered to the game view the way a finger's moves would arrive.

Today `touch` takes the game's view, the first child of the content view, and dispatches an ACTION_DOWN at x, y. It lets the looper run for a tenth of a second, then dispatches an ACTION_UP at the same x, y and runs another tenth. `key` reaches the same view for key events. Neither can produce an ACTION_MOVE. Any gesture detector in the game sees only a press and release at one point, which can never be a swipe. So a jump or slide made by swiping cannot be tested through the same path a player's finger takes.

I want a `swipe(x1, y1, x2, y2)` beside `touch`, with the same conventions: screen pixels, y from the top, and the same down time carried through the whole gesture. It sends a down at the start point and then five moves along the straight line to the end point. Before each move the looper runs for 0.04 seconds, so the game renders frames in between and sees a gesture spread over a fifth of a second rather than a jump. Then it sends an up at the end point and runs a tenth of a second, as `touch` does after its up. I keep the moves inside the helper rather than exposing separate down, move and up calls. Tests would then have to manage the down time and the looper themselves, and `touch` already hides those details for taps.

Take swipe(640, 500, 640, 200). The down is at (640, 500). The five moves go to y = 440, 380, 320, 260 and 200, since each step is y1 + (y2 − y1)·i/5 and that is 500 − 60·i. The up is at (640, 200), and about 0.3 seconds of game time pass in all. Under the present lines the closest a test can get is touch(640, 500) then touch(640, 200). That is two separate presses with no motion, and the game treats them as two taps. A zero-length swipe, where start equals end, sends five moves to the same point. That is harmless and matches what a resting finger produces.

The helper gets the view the same way `touch` and `key` do, by casting `view()` to a ViewGroup and taking child 0. It needs no new imports, because MotionEvent, SystemClock and View are already used. I do not change `touch` itself, so existing tests keep exactly their current events and timings.

I also want a test that uses the helper in the place it matters, a running game. It starts a run through `startRun`, which already waits for the GameScreen, then swipes up and back down the middle of the 1280 by 720 screen and runs briefly. It prints the screen shown afterwards, in the style of `start`. It pins down that a swipe reaches the game and runs through its input handling without an exception. I leave assertions about what a swipe should do in play to tests that know the game's controls.

@@ -185,6 +185,20 @@
 		run(0.1);
 	}
 
+	/** A swipe from x1, y1 to x2, y2 in screen pixels (y from the top): down, five moves over a fifth of a second, then up. */
+	public static void swipe(float x1, float y1, float x2, float y2) {
+		View view = ((android.view.ViewGroup) view()).getChildAt(0);
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		for (int i = 1; i <= 5; i++) {
+			run(0.04);
+			float x = x1 + (x2 - x1) * i / 5, y = y1 + (y2 - y1) * i / 5;
+			view.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
+		run(0.1);
+	}
+
 	public static void key(int keyCode, int action) {
 		View view = ((android.view.ViewGroup) view()).getChildAt(0);
 		view.dispatchKeyEvent(new KeyEvent(action, keyCode));
@@ -197,4 +211,15 @@
 		System.out.println("Screen shown: " + runUntil(MenuScreen.class).getClass().getSimpleName());
 		run(1);
 	}
+
+	/** A swipe up and one back down in a run reach the game as gestures of moves, with the game's log. */
+	@Test
+	public void swipeInRun() throws IOException {
+		ShadowLog.stream = System.out;
+		startRun();
+		swipe(640, 500, 640, 200);
+		swipe(640, 200, 640, 500);
+		run(0.2);
+		System.out.println("Screen after swipes: " + game().getClass().getSimpleName());
+	}
 }
